Submitting a survey's outcome (posting a completed survey, posting one by id, or cancelling one by id) with only a success callback gives the application no say in what happens when the request fails. An agent's answers can fail to reach the server without the code that built the proxy ever hearing of it. Whoever constructs the survey proxy should be able to supply, once, an optional error handler for those submissions. A handler passed with an individual call still wins, other survey operations are unaffected, and existing construction code keeps compiling and behaving as it does today.

The proxy forwards each survey operation to `syncCall`, and the header says every operation comes in two overloads, one with a success callback alone and one that also passes an `onError` handler. In the success-only forms of `postSurveyById`, `cancelSurveyById` and `postSurvey`, the call goes out with the operation string, the payload and the callback, plus `PostSurveyByIdResponse.class` for the first of them. No error handler takes part at all, so whatever happens to a failure is settled in `RestProxyBase`, not by the application.

That gap matters most for these three operations because they carry a result. A `CompletedSurveyDTO` holds a finished survey, and a cancellation tells the server that a survey should end. If such a request fails and the calling screen passed only a success callback, the callback presumably never fires and nobody in the application is told that the outcome was not recorded. A failed read can usually be repeated, whereas a lost submission may mean lost answers.

Callers can already use the longer overload, but that makes every call site remember to do so, and one that forgets looks perfectly normal. What is missing is a single place to say what a failed submission should do. I want that choice to belong to whoever builds the proxy, with the per-call handler still available for screens that need something more specific.

I considered a setter and decided against it. The dependency module builds this class with the four existing arguments and returns it directly from the provider, so consumers probably hold it as `ISurveyOperationService`, where a setter on the concrete class would be out of reach. A setter would also leave a window in which calls go out before the handler is in place. A second constructor with a fifth argument, `submissionErrorHandler`, fits the way the object is created and lets the field be final.

The four-argument constructor has to stay, since the module calls exactly that form. It now delegates to the new one with `null`, which means no handler is configured. The new constructor passes the same four dependencies to `super` in the same order and then stores the handler. Nothing the base class receives is different, whichever constructor is used.

Inside the three success-only methods I check the field first. If it is set, the method hands over to its own longer overload with the stored handler and returns. If it is null, it falls through to the very `syncCall` line that is there now. Going through the existing overload avoids writing each operation string and response class out again, so the long and short forms cannot drift apart on the name sent to the server.

It would be shorter to pass the stored handler always and let it be null when absent, but I do not trust that to be equivalent. The `syncCall` form without a handler may have its own treatment of failures, and the form with one may simply call what it is given. Keeping the explicit branch means a proxy built the old way takes exactly the old route. The reverse is worth stating too: once a handler is configured, these three calls no longer use the base class's handler-less form, so any default reaction there is replaced rather than supplemented.

Take `postSurvey(survey, done)` on a proxy built with four arguments. Today it becomes `syncCall("PostSurvey", survey, done)`, and with the new code the field is null, so it becomes the same call. Now take a proxy built with a fifth argument `warnAgent`. The same `postSurvey(survey, done)` turns into `postSurvey(survey, done, warnAgent)`, so a failed request has somewhere to go, while a success still arrives at `done`. Likewise `cancelSurveyById(request, done)` becomes `cancelSurveyById(request, done, warnAgent)`.

Precedence needs no extra logic. Only the success-only methods consult the field, so a caller that supplies its own handler gets that one and the configured handler is not involved. I also do not substitute the configured handler when a caller explicitly passes null to the longer overload. That would alter what an existing form of the call means, and the wish here is only to cover calls that name no handler.

I am limiting the option to submissions on purpose. One catch-all for every survey operation would mix a survey that could not be loaded with an outcome that could not be stored, and the handler, which receives only an `Exception`, could not tell them apart. It still cannot tell a failed post from a failed cancel, but the sensible response is much the same for both: warn that the outcome was not recorded. A caller needing the operation or payload can keep using its own handler.

Two comments stop being true and have to be mended. The header claims the proxy keeps no state beyond what the base constructor receives, and the constructor comment says the subclass adds no fields. Both should describe the optional handler instead, and the header should name the three operations it covers. One point still has to be checked: the thread on which the base class invokes an error handler. It is probably the same as for a handler given per call, so a shared handler that touches the screen needs the same care.

A test should pin down both routes for each of the three operations. With the four-argument constructor, or an explicit null, the success-only call must reach the handler-less `syncCall` with the same operation string and payload. With a configured handler, a failing request must deliver its exception to that handler once and a successful one must not touch it. A further case should pass a per-call handler on a proxy that also has a configured one and confirm that only the per-call handler hears of the failure.

@@ -2,8 +2,11 @@
  * Exposes the survey operations of ISurveyOperationService as calls through the inherited
  * RestProxyBase code. Each interface method forwards to syncCall with a fixed operation string,
  * its payload, the expected response class when there is one, and the caller's callbacks. The
- * proxy keeps no state of its own beyond what the base constructor receives. Every operation has
- * two overloads: one takes only a success callback, and the other also passes an onError handler.
+ * proxy keeps one thing of its own beyond what the base constructor receives: an optional error
+ * handler for submissions. Every operation has two overloads: one takes only a success callback,
+ * and the other also passes an onError handler. The success-only overloads that submit a survey's
+ * outcome (PostSurveyById, CancelSurveyById and PostSurvey) use the submission error handler when
+ * one was given at construction.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -26,6 +29,12 @@
 import app.config4.InteractionConfig;
 
 public class SurveyOperationServiceRestProxy extends RestProxyBase implements ISurveyOperationService {
+    /**
+     * Receives the failure of a survey submission whose caller passed no onError handler. Null when
+     * none was configured, in which case the base class alone decides what happens to the failure.
+     */
+    private final Action1<Exception> submissionErrorHandler;
+
     @Override
     protected String getServiceName() {
         // Returned through the getServiceName override the base class declares. The value is the
@@ -34,11 +43,23 @@
     }
 
     /**
-     * Hands all four dependencies unchanged to RestProxyBase. This subclass adds no fields of its
-     * own.
+     * Creates a proxy without a submission error handler. Failures of success-only calls are left
+     * to RestProxyBase.
      */
     public SurveyOperationServiceRestProxy(IIonWrapper IIonWrapper, InteractionConfig raccoonConfig, IRestMessageInspector iRestMessageInspector, SafeThreadFactory2 safeThreadFactory2) {
+        this(IIonWrapper, raccoonConfig, iRestMessageInspector, safeThreadFactory2, null);
+    }
+
+    /**
+     * Hands the first four dependencies unchanged to RestProxyBase and keeps the error handler for
+     * survey submissions.
+     *
+     * @param submissionErrorHandler called when posting or cancelling a survey fails and the caller
+     *                               passed no onError handler of its own; may be null for none
+     */
+    public SurveyOperationServiceRestProxy(IIonWrapper IIonWrapper, InteractionConfig raccoonConfig, IRestMessageInspector iRestMessageInspector, SafeThreadFactory2 safeThreadFactory2, Action1<Exception> submissionErrorHandler) {
         super(IIonWrapper, raccoonConfig, iRestMessageInspector, safeThreadFactory2);
+        this.submissionErrorHandler = submissionErrorHandler;
     }
 
     @Override
@@ -55,6 +76,13 @@
 
     @Override
     public void postSurveyById(PostSurveyByIdRequest request, Action1<PostSurveyByIdResponse> callback) {
+        // A configured submission handler stands in for the missing onError. Going through the
+        // other overload keeps the operation string and response class the same for both.
+        if (submissionErrorHandler != null) {
+            postSurveyById(request, callback, submissionErrorHandler);
+            return;
+        }
+
         // PostSurveyById sends a PostSurveyByIdRequest and expects a PostSurveyByIdResponse. Keep
         // the Class argument matched to the callback's type parameter.
         syncCall("PostSurveyById", request, PostSurveyByIdResponse.class, callback);
@@ -67,6 +95,12 @@
 
     @Override
     public void cancelSurveyById(CancelSurveyByIdRequest request, Action0 callback) {
+        // A cancellation is an outcome too: if it fails, the configured submission handler is told.
+        if (submissionErrorHandler != null) {
+            cancelSurveyById(request, callback, submissionErrorHandler);
+            return;
+        }
+
         // Cancel returns no body, so the syncCall overload without a response class is used and
         // the callback is an Action0 taking no arguments.
         syncCall("CancelSurveyById", request, callback);
@@ -101,6 +135,13 @@
 
     @Override
     public void postSurvey(CompletedSurveyDTO completedSurvey, Action0 callback) {
+        // The payload holds a finished survey, so a failure goes to the configured submission
+        // handler when there is one.
+        if (submissionErrorHandler != null) {
+            postSurvey(completedSurvey, callback, submissionErrorHandler);
+            return;
+        }
+
         // PostSurvey sends a CompletedSurveyDTO under a different operation string from
         // PostSurveyById. Unlike PostSurveyById, it expects no response object and signals
         // completion through an Action0.
